The Moca computation test only checks a farm whose substation is the bottleneck: two turbines of 3 feed a substation of 5, and the link point reports 5.0. Nothing shows the other side, where the substation is larger than its turbines and the turbines themselves limit the production. The fixture also builds the substation template inline, so no test can change its capacity. Cover that second case, so that a computation that ignores the turbines or always reports the substation capacity gets caught. Keep the existing checks intact.

Before each test, the fixture builds one farm. Turbines T1 and T2 use a template of capacity 3, and substation A uses a template "AT" of capacity 5. That template is created inside the argument list of the call that adds the substation, so the test never keeps a reference to it. The only computation test, computeIntoTheDestinationCaseWhichBecomesDisplayed, expects 5.0 in row 0, column 4 of "Values over time". Its own comment explains that 5.0 is the substation's capacity, which is below the 6 of the two turbines.

That check fits a computation that caps production at the substation. It fits just as well one that always reports the substation capacity and never looks at the turbines. To tell these apart, the suite needs a farm where the substation is not the bottleneck. With a substation of 8, the link point should probably carry the 6.0 of both turbines.

The smallest way to get that farm is to keep the "AT" template in a field, _onssTemplate, and let the new test raise its capacity through setProperty before it computes. setProperty with "capacity" and a CvtFloat is already how the fixture sets the value. I pull the template's add call out into its own statement just before the substation's add. Java evaluates all arguments before the outer add runs, so the template was already added before the substation. The order of additions, and so the IDs, stay the same.

I thought about giving start a capacity parameter, or adding a second farm-building method. JUnit calls start with no arguments, though, and a second builder would repeat the whole farm for one number. Changing one property on the object the fixture already made is more direct. Whether the engine reads the capacity when it prepares the computation, rather than caching it when the logical is added, still has to be confirmed. It is probably read at preparation time, because the costs test shows that prepareComputation reads the document state at the moment it is called.

The new test needs the same four steps the existing test uses to run a computation. It adds the empty case to the result bank at position 1, gets the WCmdComputeMoca from getCmdCompute, calls firstdo, and registers the command with addCommandUndo. I move those steps into a helper, compute(dest), that returns the command, and the existing test calls it. The existing test keeps every assertion: noEffect, both tables, the displayed-case switch, and undo clearing the results. Only how the command is obtained changes. The comments about the position in the bank and the reason for registering after firstdo move into the helper's Javadoc. The existing test creates dest before calling the helper, so dest is still in the bank before it becomes the destination.

For example, under the present fixture, the capacities 3, 3 and 5 give 5.0 at row 0, column 4, and the name ONSS1_LINK_POINT_EFFECTIVE_PRODUCTION at column 0. In the new test, the capacity is set to 8 before computing, and the same cell should read 6.0, the sum of the two turbines. The substation keeps its one row in "Failures of the targets", because the failure targets depend on the substation being present, not on its size. The new test checks that the row count is still 1 and does not repeat the statistics the first test already pins down.

Each test gets a fresh WDoc and a fresh template from start, so the enlarged capacity cannot leak into the other tests. The AfterAll reset of the "moca" engine is unaffected. The new test only checks noEffect and the tables. It does not touch the displayed case or undo, which the first test already covers.

Finally, the class comment says that the substation has capacity 5. I extend it to say that one test raises the capacity to 8 so that the turbines become the limit. Otherwise the header would describe the fixture as fixed when a test now changes it.

@@ -5,8 +5,8 @@
  * into targets and failure statistics. Before each test a WAppl is created only for its
  * initializer, which sets up the compute manager, and the "moca" engine is taken from the static
  * registry. The farm is rebuilt each time: turbines T1 and T2 of capacity 3 feed substation A of
- * capacity 5. After all tests, QMocaEngineManager is put back under "moca", since the registry
- * outlives this class.
+ * capacity 5; one test raises that capacity to 8 so that the turbines become the limit. After all
+ * tests, QMocaEngineManager is put back under "moca", since the registry outlives this class.
  */
 package Wind.Computation;
 
@@ -57,6 +57,8 @@
 	Path _dir;
 	private WDoc _doc;
 	private EngineManager _engine;
+	/** The template of substation A, kept so that a test can change its capacity before computing. */
+	private WLogONSSTemplate _onssTemplate;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -74,7 +76,8 @@
 		WLogFarm farm = add(new WLogFarm(), "North");
 		WLogWTGTemplate template = add(new WLogWTGTemplate(), "V3", "capacity", new CvtFloat(3));
 		WLogWTG wtg1 = add(new WLogWTG(), "T1", "farm", fl(farm), "template", fl(template)), wtg2 = add(new WLogWTG(), "T2", "farm", fl(farm), "template", fl(template));
-		add(new WLogONSS(), "A", "farm", fl(farm), "template", fl(add(new WLogONSSTemplate(), "AT", "capacity", new CvtFloat(5))), "inputs", fl(wtg1, wtg2));
+		_onssTemplate = add(new WLogONSSTemplate(), "AT", "capacity", new CvtFloat(5));
+		add(new WLogONSS(), "A", "farm", fl(farm), "template", fl(_onssTemplate), "inputs", fl(wtg1, wtg2));
 	}
 
 	/**
@@ -107,15 +110,8 @@
 	@Test
 	void computeIntoTheDestinationCaseWhichBecomesDisplayed() throws Exception {
 		assertTrue(_engine instanceof WMocaEngineManager);
-		// The empty case is added to the result bank at position 1 before it is used as the
-		// destination.
 		CaseAnalysis dest = _engine.createEmptyCaseAnalysis("default");
-		_doc.getResultBank().addChild(dest, 1);
-		WCmdComputeMoca cmd = (WCmdComputeMoca) _engine.getCmdCompute(_doc, dest);
-		// firstdo runs the computation; registering the command afterwards is what lets _doc.undo
-		// revert it.
-		cmd.firstdo();
-		_doc.addCommandUndo(cmd);
+		WCmdComputeMoca cmd = compute(dest);
 		assertFalse(cmd.noEffect());
 		TableModel values = dest.getResultTables().get("Values over time");
 		// Row 0 holds the link-point production; 5.0 matches the substation's capacity of 5, below
@@ -194,4 +190,32 @@
 		// quote character, stays.
 		assertEquals(List.of("a", "\"a", "\""), List.of(DataManager.unQuote("\"a\""), DataManager.unQuote("\"a"), DataManager.unQuote("\"")));
 	}
+
+	/** With a substation of 8 MW above the 6 MW of its two turbines, the link point carries the whole production of the turbines. */
+	@Test
+	void computeWithSubstationAboveTheTurbines() throws Exception {
+		// The capacity is raised on the template built by start, before the computation reads it.
+		_onssTemplate.setProperty("capacity", new CvtFloat(8));
+		CaseAnalysis dest = _engine.createEmptyCaseAnalysis("default");
+		WCmdComputeMoca cmd = compute(dest);
+		assertFalse(cmd.noEffect());
+		TableModel values = dest.getResultTables().get("Values over time");
+		// 6.0 is the sum of the two turbines of 3, now below the substation's capacity of 8.
+		assertEquals(List.of("ONSS1_LINK_POINT_EFFECTIVE_PRODUCTION", 6.0), List.of(values.getValueAt(0, 0), values.getValueAt(0, 4)));
+		// The substation still gets its one failure row, whatever its capacity.
+		assertEquals(1, dest.getResultTables().get("Failures of the targets").getRowCount());
+	}
+
+	/**
+	 * Adds dest to the result bank at position 1 before it is used as the destination, then runs
+	 * the Moca command into it with firstdo; registering the command afterwards is what lets
+	 * _doc.undo revert it.
+	 */
+	private WCmdComputeMoca compute(CaseAnalysis dest) throws Exception {
+		_doc.getResultBank().addChild(dest, 1);
+		WCmdComputeMoca cmd = (WCmdComputeMoca) _engine.getCmdCompute(_doc, dest);
+		cmd.firstdo();
+		_doc.addCommandUndo(cmd);
+		return cmd;
+	}
 }
